The next page is only asked for once the reader has already hit the end: the last item has to be in view, or the scroll view has to be unable to go any further down. On a slow connection every page boundary is therefore a dead stop. We want a listener to be able to ask earlier, with the distance given when it is created and counted in screens of the view, working alike for a plain list and for a list inside a scroll view. Listeners created as today must ask exactly when they do now, and a negative distance should be rejected.

Both callbacks wait for the very end. In onScrolled, the method returns while findLastVisibleItemPosition() is below getItemCount() - 1, so nothing is requested until the last adapter item shows. In onScrollChange the condition requires !view.canScrollVertically(1), which means the bottom is already reached. In both cases the request starts at the moment the reader runs out of content, so the whole loading time is spent looking at the end of the list.

What is missing is a lead distance. The awkward part is the unit, because the two callbacks measure different things. The list knows item positions, while the scroll view knows only pixels. An option counted in items would mean nothing in onScrollChange, and one in pixels would force the list side to rely on estimated scroll ranges. A count of screens translates to both: on the list, one screen is as many items as are visible now, and on the scroll view it is the height of the view. I therefore add an int field, screensAhead, with one meaning for both.

The fragments create the listener with an owner and a kind, and the upcoming one attaches separate instances to its recycler view and to its NestedScrollView. That two-argument constructor has to stay and behave as before, so it delegates to a new three-argument one with 0. I prefer this to raising the default, since asking earlier costs data on lists the reader may never finish, and that is a decision for each screen to make.

For the list, the check becomes last + screensAhead * onScreen >= itemCount - 1, where onScreen is last minus first visible position plus one. Take 40 items with positions 24 to 31 showing. Today 31 is below 39, so the callback returns. With a distance of 1, onScreen is 8, the sum is 39, and the page is requested. One row earlier, with 23 to 30 showing, the sum is 38 and it still waits. With a distance of 0 the product vanishes and the comparison is the exact negation of the present early return.

The empty list deserves a look, because the present comment relies on it. Both visible positions are then -1, so onScreen works out as 1 rather than 0. With a distance of 0 the test is -1 >= -1, and any larger distance only raises the left side, so the check still passes and canLoadMore decides, just as it does now. Partly visible rows count as whole ones, which makes the lead slightly generous; that is harmless for a prefetch.

For the scroll view I keep canScrollVertically(1) as the first question and answer yes when it is false. If it is true and the distance is 0, the answer is no, so existing listeners never reach the new arithmetic. Otherwise the pixels left are the bottom of the single child plus the bottom padding, less the view height and scrollY. With a child ending at 9000, no padding, a height of 2000 and scrollY at 5200, 1800 pixels remain: today nothing happens, while one screen ahead asks. A bottom margin on the child is not counted, so such a layout would ask earlier by that margin, which does not seem worth extra code. Reading the child is safe there, because a view that can still scroll down has one.

A wider trigger zone means many more scroll events satisfy the position check, so the guard against repeated asks matters more than before. It already fits: firstAsk is consulted last, and the next ask waits until the arriving page has moved lastTimestamp. If a page turns out shorter than the lead distance, the next downward scroll finds the end still near and asks again from the new timestamp, which is the right outcome.

A negative distance would demand going past the last item, so on a list with items the callback would never ask, and the mistake would look like a server that has no more pages. Failing in the constructor with an IllegalArgumentException that carries the value is clearer. The descriptions of when an ask happens also need to mention the distance, or they would become false for listeners that use it.

Tests should pin the default first: with a distance of 0, position 38 of 40 does not ask and 39 does. Then the 30 and 31 boundary above with a distance of 1, the empty list, the scroll view at exactly one height remaining and at one pixel more, a single request across several events inside the zone, and the rejected negative value.

@@ -1,8 +1,8 @@
 /*
  * One listener serves either fragment: kind picks which owner cast and which loader runs, and both
  * scroll callbacks share the askedFrom guard. Each callback checks direction first, then that the
- * end is reached, then the owner's canLoadMore, and only then calls firstAsk, so an ask blocked by
- * canLoadMore does not use up the timestamp.
+ * end is reached or lies within screensAhead, then the owner's canLoadMore, and only then calls
+ * firstAsk, so an ask blocked by canLoadMore does not use up the timestamp.
  */
 package app.scroll;
 
@@ -18,10 +18,16 @@
  * kind 1 the completed list, 2 the upcoming list, each from its own lastTimestamp. The upcoming
  * list lies whole inside a NestedScrollView, so there it is the scroll view reaching its end.
  * A page is asked for once: the next ask waits until its arrival has moved lastTimestamp.
+ * With screensAhead above 0 the page is asked for that many screens before the end.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
 	public final Object owner;
 	public final int kind;
+	/**
+	 * How far before the end the next page is asked for, in screens of the scrolled view;
+	 * 0 waits for the end itself.
+	 */
+	public final int screensAhead;
 	/**
 	 * Starts at Long.MIN_VALUE, so the first real timestamp always counts as new unless it is
 	 * MIN_VALUE itself.
@@ -29,8 +35,31 @@
 	public long askedFrom = Long.MIN_VALUE;
 
 	public LoadMoreScrollListener(Object owner, int kind) {
+		this(owner, kind, 0);
+	}
+
+	public LoadMoreScrollListener(Object owner, int kind, int screensAhead) {
+		if (screensAhead < 0) throw new IllegalArgumentException("screensAhead is negative: " + screensAhead);
 		this.owner = owner;
 		this.kind = kind;
+		this.screensAhead = screensAhead;
+	}
+
+	/** True when the last item shows or is at most screensAhead screens of items below. */
+	private boolean nearEnd(LinearLayoutManager layoutManager) {
+		int last = layoutManager.findLastVisibleItemPosition();
+		// One screen is as many items as show now, partly visible ones included.
+		int onScreen = last - layoutManager.findFirstVisibleItemPosition() + 1;
+		return last + screensAhead * onScreen >= layoutManager.getItemCount() - 1;
+	}
+
+	/** True when the bottom is reached or is at most screensAhead view heights below. */
+	private boolean nearEnd(NestedScrollView view, int scrollY) {
+		if (!view.canScrollVertically(1)) return true;
+		if (screensAhead == 0) return false;
+		// A view that can still scroll down has its one child.
+		int left = view.getChildAt(0).getBottom() + view.getPaddingBottom() - view.getHeight() - scrollY;
+		return left <= screensAhead * view.getHeight();
 	}
 
 	/** True the first time the page from this timestamp is asked for. */
@@ -45,10 +74,10 @@
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-		// Returns on upward or zero scrolls and unless the last adapter item shows; with 10 items
-		// position 9 must be visible. On an empty list both sides are -1 (NO_POSITION), so the
-		// check passes and canLoadMore decides.
-		if (dy <= 0 || layoutManager == null || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+		// Returns on upward or zero scrolls and unless the end is near; with 10 items and
+		// screensAhead 0 position 9 must be visible. On an empty list the visible positions are
+		// -1 (NO_POSITION), so the check passes and canLoadMore decides.
+		if (dy <= 0 || layoutManager == null || !nearEnd(layoutManager)) {
 			return;
 		}
 		// Any kind other than 1 is treated as the upcoming list.
@@ -69,9 +98,8 @@
 	public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		UpcomingMatchesFragment fragment = (UpcomingMatchesFragment) this.owner;
 		// Always casts owner to UpcomingMatchesFragment, so only an upcoming listener may be
-		// attached to a NestedScrollView; canScrollVertically(1) false means the bottom is
-		// reached.
-		if (scrollY > oldScrollY && !view.canScrollVertically(1) && fragment.canLoadMore && firstAsk(fragment.lastTimestamp)) {
+		// attached to a NestedScrollView.
+		if (scrollY > oldScrollY && nearEnd(view, scrollY) && fragment.canLoadMore && firstAsk(fragment.lastTimestamp)) {
 			UpcomingMatchesFragment.loadUpcomingMatches(fragment, fragment.lastTimestamp);
 		}
 	}
